When a script is deleted from the scripts page, only the page itself reacts. Other code that uses ScriptsPresenter has no way to learn that a deletion went through, so anything it derives from the scripts can go stale. Let callers register an ActionCallback through setOnScriptDeletedCallback, run after each successful deletion. Without one registered, the page should behave as it does today.

When the delete result comes back true, the presenter shows the success panel and calls refreshGrid on scriptLiveListView, and the branch ends there. Both steps concern the presenter's own view. The fields at the top of the class are the view, the list view, the service and the messages, so there is nothing through which an outside party could be told. ManageScriptsActivity takes a Provider<ScriptsPresenter>, so code outside this class does hold the presenter, yet the outcome of a deletion stays inside it.

I want a single optional callback on the presenter, set by a public method and run at the end of the success branch. ActionCallback is the right type because it is already the type used for the add and delete actions, and it takes no arguments. I considered passing the deleted script along, but this branch only receives a Boolean. Reading the selection from the list at that point would be unreliable, since the grid has just been told to refresh and the user may have moved to another row. A plain signal is honest about what is known here. Making the callback an extra parameter of initActions would be worse: that method is filled by injection, and the listener is something a caller chooses later.

The order matters. The callback runs after the success panel and the refreshGrid call, so if a listener throws, the presenter has already issued its own updates. It does not mean the grid has finished reloading, because the refresh probably fetches its rows asynchronously, and the method's documentation should promise only that the deletion succeeded. With true and a registered callback, the present lines make two calls, displaySuccessPanel and refreshGrid; the new ones make those two and then onAction once. With true and nothing registered, the same two calls happen and nothing more. With false, control goes to the else branch, so the callback does not run.

One slot is enough for now, so registering again replaces the earlier callback and null removes it. That needs saying in the documentation, because the presenter instance is probably shared between visits to the page, which still has to be checked; a caller that goes away should then clear its callback. The slot is read when the result arrives, so whoever is registered at that moment is notified, even if the deletion began earlier. The existing field comment says all fields are assigned in initActions, which stops being true once this optional field exists, so its wording has to make the exception.

Tests should pin down that a true result runs the callback exactly once and after refreshGrid, that a false result never runs it, and that a true result with no callback registered completes normally. Two further cases are worth having: a second registration silences the first, and passing null stops notifications.

@@ -25,13 +25,32 @@
 public class ScriptsPresenter {
 
 	/**
-	 * All fields are assigned in initActions, which Guice calls after construction; they are null
-	 * before that.
+	 * All fields except onScriptDeletedCallback are assigned in initActions, which Guice calls after
+	 * construction; they are null before that.
 	 */
 	private ScriptsView scriptsView;
 	private ScriptsLiveListView scriptLiveListView;
 	private ScriptDataAccessServiceAsync scriptDataAccessServiceAccessAsync;
 	private ScriptMessages scriptMessages;
+
+	/**
+	 * Optional callback run after a successful delete; null when nobody has registered one.
+	 */
+	private ActionCallback onScriptDeletedCallback;
+
+	/**
+	 * Sets the callback to run each time a script has been deleted successfully.
+	 * <p>
+	 * It runs after the success message is displayed and the grid refresh is requested. It does not run when the delete fails. Only one callback is
+	 * kept: a new one replaces the previous one.
+	 * 
+	 * @param onScriptDeletedCallback
+	 *            callback to run, or null to remove the current one
+	 */
+	public void setOnScriptDeletedCallback(ActionCallback onScriptDeletedCallback) {
+
+		this.onScriptDeletedCallback = onScriptDeletedCallback;
+	}
 
 	/**
 	 * Returns the scripts view.
@@ -193,6 +212,12 @@
 
 					scriptsView.displaySuccessPanel(scriptMessages.getDeleteSuccess());
 					scriptLiveListView.refreshGrid();
+
+					// Notified last, so this page is already updated if the callback throws.
+					if (onScriptDeletedCallback != null) {
+
+						onScriptDeletedCallback.onAction();
+					}
 				}
 
 				else {
